The login privacy consent dialog is always modal: it is built as non-cancelable, so the back key does nothing while it is up and the user has to tap one of the two buttons. Some screens that open it want the back key to close it. When that happens, the result should be the same as tapping cancel: the cancel listener runs and the cancel click is tracked exactly once. Screens that do not ask for this must keep today's strictly modal behaviour. Touches outside the dialog must still not close it.

Today the constructor builds the dialog through SimpleDialog.Builder with setCancelable(false). The confirm and cancel buttons are wired to onPositiveClick and onCancelClick through lambdas that capture the activity passed to the constructor. Nothing else can end the dialog. The back key is swallowed because the dialog is not cancelable, and no cancel listener is attached to the Dialog itself. A caller that wants back to mean "not now" has no way to get that. Calling setCancelable(true) on the dialog from outside is not an option either: the field is private, and even if it were reachable, a back-key close would bypass the cancel listener and the TrackLoginPrivacyCancelBtnClick event.

What I want is an opt-in setter in the same chaining style as setButtonClickListener and setButtonCancelListener. It returns this and turns on back-key cancellation. I will call it setCancelableByBackKey(boolean). The setter calls dialog.setCancelable with the given value and dialog.setCanceledOnTouchOutside(false). On Android, making a dialog cancelable does not by itself promise that outside touches are ignored, because that depends on the theme, so I set it explicitly. The task asks for the back key only.

To route a back-key close to the cancel path, the constructor registers an OnCancelListener right after create(). It has to go there and not after the early return that guards the window, activity and message, so that the listener exists even when the message view is left untouched. Like the button lambdas, it captures the constructor's activity. I will widen the existing comment about the button lambdas to cover it. A cancel listener on an Android Dialog only fires when the dialog is cancelled. With setCancelable(false), which stays the default, the back key never cancels. So for callers that never use the new setter, including the LoginActivity flow and the plain new LoginPrivacyDialog(activity).show() call in UserServiceImpl, nothing changes. SimpleDialog's builder probably does not install its own cancel listener that this one would replace. That still has to be checked, but setCancelable(false) suggests it has no use for one.

The main risk is double reporting. I do not know whether SimpleDialog's negative button closes the dialog with dismiss() or with cancel(). If it uses cancel(), a tap on the cancel button would run onCancelClick and then the new cancel listener, and the listener and tracking would each fire twice. I guard against this with a cancelReported flag. The cancel reporting moves into one shared method, notifyCancel. That method sets the flag, calls cancelListener when there is one, and always commits TrackLoginPrivacyCancelBtnClick, exactly as onCancelClick does today. onCancelClick now just delegates to it. The new onDialogCancel handler returns early when the flag is already set. The button click runs first and the dialog is closed after it, so the flag is set before any cancel() that SimpleDialog might issue.

The flag must not stick across showings. The dialog object can be shown again, and show() already skips a second show while the dialog is visible. So I reset cancelReported to false immediately before dialog.show(). The reset happens only on a real show, not on any of the early returns for a collected, destroyed or finishing activity, and not when the dialog is already showing. An already visible dialog therefore keeps its current state.

I considered a second, separate listener interface just for the back key. The code suggests why that is wrong. The caller in LoginActivity already uses setButtonCancelListener to commit its own tracking event for "declined". A back-key close means the same thing, so sending it through the existing ButtonCancelListener lets such callers treat both routes the same without new wiring. I also considered making cancelability a constructor argument. That would change the signature callers use, or add an overload. The setter fits the existing pattern of configuring the dialog after construction and before show().

Confirm is untouched. onPositiveClick keeps its rule that confirm is tracked and forwarded only when a click listener is set. It does not set cancelReported, because a confirm is not a cancel. If SimpleDialog dismisses after confirm, dismiss() does not trigger the cancel listener anyway.

Take an example where the caller does not call the new setter and the user presses back. Today nothing happens: the dialog stays and no event is sent. After the change, the result is the same, because the dialog is still not cancelable and the cancel listener never fires.

Now take a caller that chains setButtonCancelListener(x) and setCancelableByBackKey(true), then calls show(), and the user presses back. Today that setter does not exist. With the change, the dialog cancels, onDialogCancel sees cancelReported as false, and notifyCancel runs. x.cancelButtonClick() is called once, the cancel click event is committed once, and cancelReported becomes true. Suppose the same caller's user instead taps the cancel button, and SimpleDialog happens to cancel the dialog afterwards. onCancelClick calls notifyCancel first, so x runs once and the event is committed once. The following onDialogCancel returns without reporting. If the dialog is shown again later, the flag is reset and the next choice is reported normally.

There are edge cases to keep in mind. Calling setCancelableByBackKey(false) after true restores the modal state, because the setter passes the value straight to setCancelable. Outside touches stay off in both cases. If code elsewhere ever called cancel() on this dialog programmatically, that would now be reported as a cancel. Today no such path exists in this class, since the dialog field is private. When the activity captured by the lambdas is gone, tracking behaves as it already does for the button path.

The class header comment has to change, because it describes cancel only as the button. It should now say that the back key closes the dialog only when the caller opts in, and that such a close is reported like the cancel button. The setter gets its own doc comment describing the same contract and the fact that outside touches still do not close the dialog.

A test should establish four things. Without the setter, a back press leaves the dialog showing and triggers neither the cancel listener nor tracking. With the setter set to true, a back press closes the dialog and calls the cancel listener exactly once. A cancel-button tap followed by a dialog cancel reports only once. After the dialog is shown a second time, a back press reports again. It should also confirm that a touch outside the dialog does not close it when the option is on.

@@ -3,8 +3,9 @@
  * and reports the user's choice through two listener interfaces. The constructor builds a
  * SimpleDialog and puts the linked text into its message view; the caller then sets the listeners
  * and calls show. Confirm is tracked and forwarded only when a click listener is set, while cancel
- * is tracked every time. The activity is held through a WeakReference, and show does nothing once
- * the activity is gone, destroyed or finishing.
+ * is tracked every time. The back key closes the dialog only after setCancelableByBackKey(true);
+ * such a close is reported like the cancel button, once per showing. The activity is held through
+ * a WeakReference, and show does nothing once the activity is gone, destroyed or finishing.
  */
 package com.torsavex.cylavik.mp.uc;
 
@@ -39,18 +40,27 @@
     private Dialog dialog;
     private ButtonClickListener clickListener;
     private ButtonCancelListener cancelListener;
+    /**
+     * Set once the current showing has reported a cancel, so a dialog cancel that follows the
+     * cancel button is not reported a second time. Cleared each time the dialog is shown.
+     */
+    private boolean cancelReported;
 
     public LoginPrivacyDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         String btnPositiveText = "确定";
         String btnNegativeText = "取消";
-        // The button lambdas use the activity passed to the constructor, not the weak reference.
+        // The button lambdas and the cancel listener use the activity passed to the constructor,
+        // not the weak reference.
         dialog = new SimpleDialog.Builder(activity)
                 .setType(2)
                 .setCancelable(false)
                 .setPositiveButton(btnPositiveText, (v) -> onPositiveClick(activity, v))
                 .setNegativeButton(btnNegativeText, (v) -> onCancelClick(activity, v))
                 .create();
+        // The dialog is not cancelable by default, so this only fires after
+        // setCancelableByBackKey(true) and a back key press.
+        dialog.setOnCancelListener((d) -> onDialogCancel(activity));
 
         SpannableStringBuilder message = buildPrivacyText();
         // When the window, the activity or the built text is missing, the message view is left
@@ -74,6 +84,23 @@
     }
 
     private void onCancelClick(Activity activity, View view) {
+        notifyCancel(activity);
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which happens on the back key once
+     * setCancelableByBackKey(true) was called. A cancel that follows the cancel button is skipped
+     * so the choice is not reported twice.
+     */
+    private void onDialogCancel(Activity activity) {
+        if (cancelReported) {
+            return;
+        }
+        notifyCancel(activity);
+    }
+
+    private void notifyCancel(Activity activity) {
+        cancelReported = true;
         if (cancelListener != null) {
             cancelListener.cancelButtonClick();
         }
@@ -146,6 +173,7 @@
         if (dialog.isShowing()) {
             return;
         }
+        cancelReported = false;
         dialog.show();
     }
 
@@ -160,6 +188,17 @@
 
     public LoginPrivacyDialog setButtonCancelListener(ButtonCancelListener buttonClickListener) {
         this.cancelListener = buttonClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. A back-key close is reported like the cancel button: the
+     * cancel listener is called and the cancel click is tracked. Touches outside the dialog still
+     * do not close it. Unless this is called with true, the dialog stays strictly modal.
+     */
+    public LoginPrivacyDialog setCancelableByBackKey(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         return this;
     }
 
